A single touch on back ends a pack game with no warning, even after the player has started picking items. This applies to the back button on the game screen and to the system back gesture alike, so an accidental swipe can throw away a game in progress.

Once at least one item has been picked, either way of going back should first ask whether to leave, with "Leave" and "Stay" as the choices. Staying must return to the game untouched. Before the first pick, back should work as it does today. Rotating the device must neither forget the picks nor close an open question.

The screen hands its clicks to a listener object, and both callbacks go straight to the model: onItemClick dispatches EntitySelected and onBackClick dispatches Navigation.Dismiss. Nothing sits between the tap and the dismissal, so the on-screen back button means "end this now" whatever the player has done so far. System back is not handled in this composition at all, so it falls through to the platform default, which closes the activity without the model hearing about it.

That is fine on a freshly opened game and poor a few picks later. The picks go to a model that belongs to this activity, and such a model is cleared when the activity finishes. Whether part of a game is stored elsewhere still has to be checked, but probably an unfinished one is not. Edge swipes are easy to trigger by accident on a screen that is all about tapping items, so a question is worth its cost once there is something to lose.

The question should depend on whether anything has been picked. Asking always would annoy someone who opened the wrong pack and wants out immediately. The activity already sees the first pick, because onItemClick passes through it, so I can record that fact there and leave the model's actions and state alone. Reading progress from the model's state would be more precise, but it would tie this activity to details of that state it does not use today. The price is that a game whose last pick has been made still asks on the way out. The wording therefore says only that picks have been made and does not claim they will be lost.

Where the two facts live, picked and question open, matters more than it first seems. Plain remember loses them on rotation, while the game model survives it, so a player with three picks would rotate and then be thrown out without being asked. rememberSaveable fixes rotation but goes too far the other way: it is also restored after process death, when the game model is built anew, and a fresh game would then open already marked as picked, perhaps with the question on top.

What I want is the lifetime of the game model itself, and a small ViewModel owned by the same activity has exactly that. It survives configuration changes, it goes away when the activity finishes, and it is not restored into a new process. LeaveState holds two Compose state properties, both starting as false, and nothing else. It needs no factory, since it has an empty constructor, but it must not be private: the default factory creates it reflectively, and a private class would fail there.

For system back I use BackHandler with enabled bound to hasPickedItem. While that is false the handler is inactive and the platform behaviour stays in place, so I do not make an untouched game depend on the model answering a dismissal. When it is true, the gesture opens the question. I register the handler before PackGameScreen is composed, because later callbacks win. If the screen ever handles back for something of its own, that handler gets the first say, which is the right order.

Take a game opened with the id "land_casual". With no pick made, hasPickedItem is false: the on-screen back button dispatches Navigation.Dismiss, just as it does under the present lines, and system back takes the default route. Now let the player tap one item and then the back button. Today that second tap dispatches Navigation.Dismiss at once. With the new behaviour the item tap sets hasPickedItem to true before dispatching EntitySelected, and the back tap only sets isQuestionOpen to true. The model receives nothing from that second tap.

From there the two answers differ in one respect. "Leave" closes the question and dispatches Navigation.Dismiss, so leaving still runs through the model by the same action as the button uses now. That also means a confirmed system back reaches the model, which an unhandled one never does. "Stay" sets isQuestionOpen back to false and dispatches nothing, so the game is where it was. hasPickedItem stays true, and the next attempt to go back asks again.

The dialog brings one more case: system back while the question is open. The dialog has its own window and turns back, like a tap outside it, into a dismiss request. I map that to staying, because the careless gesture is the very thing this guards against, and a double swipe should not count as consent. If the model ends the game by itself while the question is showing, its event can still close the activity; the question holds up only what the player asks for.

The dialog is a separate private composable taking onLeave and onStay, which keeps the composition readable and free of button layout. AlertDialog, TextButton and Text come from the same material library as the theme, so no dependency changes. The texts sit in the code; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this class. The opening comment also needs a sentence, since it says click callbacks become actions, and a back click may now wait for an answer first.

Callers are unaffected. HomeActivity starts this activity with Args built from the event id under "id_args", and neither Args nor that extra changes. The existing activity test launches with the same extra. If it already picks an item and then expects back to close the screen at once, that expectation has to take in the question; this still has to be checked.

Tests should pin down the boundary at the first pick for both routes: without a pick neither opens the question, and with one pick both do. After that, "Stay" should leave the activity resumed, "Leave" should finish it, and back pressed over the open question should behave like "Stay". A recreate through the scenario deserves two cases, one after a pick with the question closed and one with it open, because the choice of LeaveState over remember rests on exactly that.

@@ -3,19 +3,28 @@
  * intent and draws PackGameScreen from that model's state. The screen's click callbacks become
  * actions sent through viewModel.dispatch. A one-shot event stream from the model can close the
  * activity. Init is dispatched before the UI is set, so the model starts loading as soon as the
- * activity is created.
+ * activity is created. Once an item has been picked, the screen's back click and the system back
+ * open a question first, and the model is told to dismiss the game only if the player agrees.
  */
 package dev.mountains.therank.packs.game.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
@@ -40,6 +49,18 @@
 
     @Parcelize
     data class Args(val packId: String) : Parcelable
+
+    /**
+     * What the activity needs to know to ask before leaving. It is a ViewModel so that it lives
+     * exactly as long as the game model: kept on rotation, gone with a new process. It must not be
+     * private, because the default factory creates it reflectively.
+     */
+    class LeaveState : ViewModel() {
+        var hasPickedItem by mutableStateOf(false)
+        var isQuestionOpen by mutableStateOf(false)
+    }
+
+    private val leaveState: LeaveState by viewModels()
 
     /**
      * The factory runs lazily, on the first access to viewModel, which is the Init dispatch in
@@ -79,20 +100,40 @@
                     systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = useDarkIcons)
                 }
 
+                // Before the first pick there is nothing to lose, so system back keeps its default
+                BackHandler(enabled = leaveState.hasPickedItem) {
+                    leaveState.isQuestionOpen = true
+                }
+
                 PackGameScreen.PackGameScreen(
                     StateAdapter(viewModel.state.collectAsState()),
                     object : PackGameEventsListener {
                         override fun onItemClick(item: PackEntity) {
+                            leaveState.hasPickedItem = true
                             viewModel.dispatch(PackGameAction.EntitySelected(item))
                         }
 
                         override fun onBackClick() {
-                            viewModel.dispatch(PackGameAction.Navigation.Dismiss)
+                            if (leaveState.hasPickedItem) {
+                                leaveState.isQuestionOpen = true
+                            } else {
+                                viewModel.dispatch(PackGameAction.Navigation.Dismiss)
+                            }
                         }
                     },
                     l_2(currentComposer),
                     0
                 )
+
+                if (leaveState.isQuestionOpen) {
+                    LeaveGameDialog(
+                        onLeave = {
+                            leaveState.isQuestionOpen = false
+                            viewModel.dispatch(PackGameAction.Navigation.Dismiss)
+                        },
+                        onStay = { leaveState.isQuestionOpen = false }
+                    )
+                }
             }
         }
 
@@ -109,3 +150,23 @@
 
     companion object
 }
+
+@Composable
+private fun LeaveGameDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        // System back or a tap outside the dialog counts as staying
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave the game?") },
+        text = { Text(text = "You have already made picks in this game.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
